The payment receipts list is display-only. A member can see each receipt's date, number, instalment and amounts, but tapping a receipt does nothing. The screen that hosts the list has no way to find out which payment was chosen, so it cannot open that receipt's details or act on it. The row's card and layout are already looked up in each holder but never used.

Let the hosting screen be told which payment was tapped, and where it sits in the list. Screens that do not ask for this should behave exactly as they do today.

Today the adapter keeps the activity and the whole `MyKittyPaymentsResponse`. It binds each row by reading `getKittyPaymentData().get(position)` and passing it to `ViewHolder.setPaymentData`, which writes six text fields. Nothing on the row responds to input. The holder finds `mainLinear` and `cardView` when it is created, but neither is used after that. So the row card is already at hand and only the wiring is missing. No screen can react to a receipt being chosen, because the adapter has no way to report it.

The feature follows the usual RecyclerView pattern. The adapter declares a small callback interface, `OnPaymentClickListener`, with one method that takes the `MyKittyPaymentData` and its position. The adapter holds an optional instance of it. The hosting fragment currently builds the adapter with `new MyPaymentListAdapter(getActivity(), myKittyPaymentsResponseData)`. That two-argument constructor must keep working and keep producing a list that ignores taps. So I keep it unchanged and add two ways in: a three-argument constructor that delegates to it, and a `setOnPaymentClickListener` setter for callers that create the adapter before they have a listener.

One option is to attach a fresh click listener inside `onBindViewHolder`, capturing the bound item. I attach it once in the holder's constructor instead and look up the item when the tap happens. Creating a listener object on every bind wastes work. A captured `position` also goes stale when the list changes without a full rebind. In the holder constructor the field initialisers have already run after `super(itemView)`, so `cardView` is set by the time I call `setOnClickListener` on it. `ViewHolder` is a non-static inner class, so it can read the adapter's `onPaymentClickListener` and `myKittyPaymentsResponse` directly.

The click handler asks for `getAdapterPosition()` and returns early if the result is `RecyclerView.NO_POSITION`. That value shows up when a tap lands on a row that is being removed or whose layout is still pending after a notify. Without the check, the lookup into the payment list would fail. It also returns if no listener is registered, so a click that slips through never hits a null listener. Otherwise it fetches the entry from `getKittyPaymentData()` at that position and hands both to the listener. The position comes from the same list that `getItemCount` counts, so the two stay consistent.

When no listener is registered, the rows should look and feel exactly as they do now. Calling `setOnClickListener` makes a view clickable, which can give the card press feedback even though nothing happens. So `onBindViewHolder` sets `holder.cardView.setClickable(onPaymentClickListener != null)` after the existing data binding. That line sits outside the existing `size() > 0` check on purpose. Binding only happens for positions below `getItemCount`, so the check is always true there anyway, and the clickable state should not depend on it.

Because clickability is decided at bind time, changing the listener later would leave rows already on screen in the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound with the right clickable flag. Passing null removes the listener and makes the rows inert again, and I say so in the setter's comment. The three-argument constructor sets the field directly. No rows exist yet at that point, so there is nothing to refresh.

The listener parameter in the setter and in the new constructor is optional, so I mark it `@Nullable`. That needs the `androidx.annotation.Nullable` import, alongside the `NonNull` import that is already there. The file header comment describes what the adapter does. It currently stops at the six text fields, so I extend it to mention the optional tap listener and the fact that rows are not clickable without one. I add no other behaviour. The text binding, the "Rs " prefixes and the row count all stay as they are.

For a concrete case, take a response whose payment list holds three receipts, and a tap on the second row. Today `getItemCount` returns 3, three rows are bound, and the tap does nothing. After the change, with a listener registered, `getAdapterPosition()` returns 1. The listener then receives the second `MyKittyPaymentData` and the position 1. If the fragment keeps using the two-argument constructor, the card is bound with clickable false and the tap is ignored, as it is now. If the list is emptied and the adapter notified, `getItemCount` returns 0, no holder is bound, and no click can arrive.

`cardView` is probably the root or the outer wrapper of `payment_list_item`, so clicks on it should cover the whole row. If the layout nests it inside a larger root with padding around it, taps in that margin would not register. That still needs checking against the layout, though the card is the natural target either way. `mainLinear` stays unused. Putting a second listener on a child of the card would only create overlapping touch targets.

A test should pin down a few things. An adapter built with the old constructor binds cards that are not clickable. After `setOnPaymentClickListener` with a recording listener, a performed click on the second bound holder reports the second payment and position 1. Setting the listener back to null makes the rebound cards non-clickable. A click arriving while the holder reports `NO_POSITION` never reaches the listener and never indexes the list.

@@ -2,7 +2,8 @@
  * Lists the payment receipts of one kitty account in a RecyclerView. The adapter keeps the whole
  * MyKittyPaymentsResponse and reads its payment list on each count and bind, so changing that list
  * and notifying the adapter changes the rows. Each holder fills six text fields from one
- * MyKittyPaymentData.
+ * MyKittyPaymentData. A caller may register a listener to learn which receipt row was tapped;
+ * without one the rows are not clickable.
  */
 package com.fentalin.ppjewels.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +27,37 @@
 
     FragmentActivity activity;
     MyKittyPaymentsResponse myKittyPaymentsResponse;
+    OnPaymentClickListener onPaymentClickListener;
 
 
     public MyPaymentListAdapter(FragmentActivity activity, MyKittyPaymentsResponse myKittyPaymentsResponse) {
 
         this.activity = activity;
         this.myKittyPaymentsResponse = myKittyPaymentsResponse;
+    }
+
+    public MyPaymentListAdapter(FragmentActivity activity, MyKittyPaymentsResponse myKittyPaymentsResponse,
+                                @Nullable OnPaymentClickListener onPaymentClickListener) {
+
+        this(activity, myKittyPaymentsResponse);
+        this.onPaymentClickListener = onPaymentClickListener;
+    }
+
+    /**
+     * Told when a receipt row is tapped, with the payment shown in that row and its position in
+     * the payment list.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(MyKittyPaymentData myKittyPaymentData, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on receipt rows. Passing null removes it, and the
+     * rows are rebound so that they stop reacting to taps.
+     */
+    public void setOnPaymentClickListener(@Nullable OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +74,9 @@
         if(myKittyPaymentsResponse.getKittyPaymentData().size() > 0){
             holder.setPaymentData(myKittyPaymentsResponse.getKittyPaymentData().get(position));
         }
+
+        // Rows only react to taps while a listener is registered.
+        holder.cardView.setClickable(onPaymentClickListener != null);
 
     }
 
@@ -73,6 +103,17 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPaymentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPaymentClickListener.onPaymentClick(
+                            myKittyPaymentsResponse.getKittyPaymentData().get(position), position);
+                }
+            });
         }
 
         /**
